The launch test draws the start screen at one fixed size, 480×800, so it shows nothing about how that screen looks in landscape or on a larger display unless someone alters the test. Let whoever runs it name further sizes through the system property `screenshot.sizes`, for example `800x480,1080x1920`, and get one more picture per size, with the size in its file name. `target/start-screen.png` must still be written at 480×800 on every run. A size that cannot be read should fail the test before the screen is launched, and the reading of sizes needs cases of its own.

The end of the launch test takes the decor view, measures it with two EXACTLY specs of 480 and 800, lays it out from 0, 0 to 480, 800, creates a bitmap of the same two numbers and draws into it. The picture goes to `target/start-screen.png`. Each number appears three times as a literal and the path is a literal too, so the only way to see the start screen in another shape is to change the test source and remember to change it back.

That is a real gap for a picture whose whole purpose is to be looked at. An intro screen is a likely place for a button to slip off a short landscape window or for an image to look lost on a tall one, and 480×800 shows neither. The hard part, getting a launched activity whose images have had time to arrive, is already done when the drawing starts. Another size costs only one more measure, layout and draw.

I make it an option and not a fixed list of extra pictures. Which shapes matter depends on what somebody is working on, and a plain run should stay as cheap as it is now. A system property suits this file, because the test already talks to the client through one, `client.endpoint`, and is started from the command line with `-Dtest=LaunchTest`. A second `-D` beside it is the natural form. Surefire normally hands such properties on to the test JVM; whether this build overrides that still has to be checked.

The property adds sizes; it does not replace the standard one. If `screenshot.sizes` took over the single picture, a run with `800x480` would either put a landscape image under the familiar name or leave an older `start-screen.png` lying there as if it were fresh. So 480×800 is always drawn first to `target/start-screen.png`, and every named size goes to its own file, such as `target/start-screen-800x480.png`. Drawing the standard size first also means that its measure and layout happen from the same state as today, before any other size has touched the view.

To draw more than once I move the measuring, drawing and writing into a helper that takes the view, a width, a height and the target file. The calls inside stay as they are, with the parameters in place of the literals, and the line that prints the absolute path comes along, so each picture announces itself. The comment about the EXACTLY specs names 480×800 today and would be wrong inside the helper, so it has to speak of the given size. The opening comment of the file, which calls the size fixed, and the class comment need the same care.

Reading the value is a small parser of its own. It splits at commas, trims each part and matches it against a pattern of two numbers with an `x` between them, each of one to four digits and not starting with zero. That rules out 0, which a bitmap cannot have as a side, and it stops a slip such as an extra digit from asking for an absurdly large bitmap. I prefer a pattern to splitting at `x` and parsing, because then every malformed part fails in the same way, with a message that quotes the part and says how a size is written.

Take `screenshot.sizes=800x480,1080x1920`. Under the present lines nothing looks at the property, and the run leaves one picture, 480 wide and 800 high. Under the new lines the parser yields 800 by 480 and 1080 by 1920, and the run leaves three files: `start-screen.png` at 480×800, `start-screen-800x480.png` and `start-screen-1080x1920.png`. With the property unset, the list is empty, the loop over extra sizes does nothing, and only the standard picture is written, as today.

Now take `800x480,1080`. The present lines ignore it. Under the new lines the second part does not match, and the test stops with an IllegalArgumentException that names `1080`. I read the property as the first thing in the test, ahead of the launcher lookup, because the opening comment says the main looper is pumped for two seconds before the drawing. Nobody should wait for a launch only to learn about a typing mistake.

A few odd values deserve a decision. A blank property counts as unset, since a script that passes an empty variable means no extras. Spaces around a part are allowed. A trailing comma does no harm, because `split` drops empty parts at the end, while an empty part in the middle is refused like any other malformed one. Naming `480x800` explicitly simply gives a second file with the size in its name, which is redundant but not wrong, so I add no special case for it.

One thing I deliberately leave out is draining the looper again between two sizes. It is tempting, since code that reacts to a new size may post work. But letting the main looper run after I have forced a layout could also let the framework lay the window out again at the display's own size, and the picture would then no longer match its name. Measuring, laying out and drawing back to back is what the present code does, and it keeps each picture true to its size. The price is that images probably stay the ones loaded for the first layout and are scaled, which is good enough for judging a layout.

The parser can be tested without launching anything, so it gets its own cases in this class. They should pin down that an absent and a blank value give no sizes, that two sizes come back in the order given with width before height, that a part without a height is refused, and that a zero side is refused. Mixing up width and height is the mistake that would be easiest to overlook in a picture, so comparing both pairs exactly is worth it.

The existing launch case keeps what it does around the drawing: the picture under the old name is still made on each run, at the same size and through the same calls. I add no check on the look of the extra pictures, because what is right there is a matter for the eye, and a pixel comparison would tie the test to fonts and rendering details.

@@ -3,7 +3,8 @@
  * property. It then asks the package manager for this app's launcher activity and drives that
  * activity through Robolectric's lifecycle. After checking which activity class came up, it pumps
  * the main looper for two seconds so work from other threads can post back. Finally it lays the
- * window out at a fixed 480×800 and renders it into a PNG under target.
+ * window out at 480×800, and at each further size named in a system property, and renders every
+ * size into a PNG of its own under target.
  */
 package com.dalreza.client;
 
@@ -28,7 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +44,15 @@
  * The program's start in its host: the backend stand-in runs on this machine, Robolectric creates the Application
  * named in the manifest and starts the manifest's launcher activity; the test prints which screen shows and writes
  * a screenshot to target/start-screen.png. README: `mvn -B test -Dtest=LaunchTest`.
+ * With `-Dscreenshot.sizes=800x480,1080x1920` it also writes one screenshot per named size, for example
+ * target/start-screen-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** One screenshot size, WIDTHxHEIGHT in pixels; neither side may be zero or exceed four digits. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     /**
      * Created anew by startServer and stopped by stopServer for each test, so no server outlives
      * the test that started it.
@@ -65,6 +77,8 @@
 
     @Test
     public void launcherShowsTheIntroOnFirstStart() throws Exception {
+        // Read before the launch, so a mistyped size fails at once.
+        List<int[]> extraSizes = parseSizes(System.getProperty("screenshot.sizes"));
         // Limited to the app's own package, so resolution finds this app's launcher and not one
         // from another installed package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -92,14 +106,23 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480×800 whatever size the test display has, and
+        // The standard picture comes first, so no other size has touched the layout before it.
+        saveScreenshot(root, 480, 800, new File("target/start-screen.png"));
+        for (int[] size : extraSizes) {
+            saveScreenshot(root, size[0], size[1],
+                    new File("target/start-screen-" + size[0] + "x" + size[1] + ".png"));
+        }
+    }
+
+    /** Lays the view out at the given size and writes it to the given file as a PNG. */
+    private static void saveScreenshot(View root, int width, int height, File out) throws IOException {
+        // EXACTLY specs force the view to the given size whatever size the test display has, and
         // the bitmap below uses the same size so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
         // Creates target if it is missing; mkdirs returns false when the folder already exists,
         // and that result is not checked.
         out.getParentFile().mkdirs();
@@ -109,4 +132,40 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /** Reads a comma-separated list of sizes into {width, height} pairs; null or blank gives none. */
+    private static List<int[]> parseSizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String part : value.split(",")) {
+            Matcher size = SIZE.matcher(part.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException("A screenshot size is written as 480x800, not \"" + part + "\"");
+            }
+            sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+        }
+        return sizes;
+    }
+
+    @Test
+    public void screenshotSizesAreReadInTheOrderGiven() {
+        assertEquals(0, parseSizes(null).size());
+        assertEquals(0, parseSizes(" ").size());
+        List<int[]> sizes = parseSizes("800x480, 1080x1920");
+        assertEquals(2, sizes.size());
+        assertArrayEquals(new int[] {800, 480}, sizes.get(0));
+        assertArrayEquals(new int[] {1080, 1920}, sizes.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotSizeWithoutHeightIsRefused() {
+        parseSizes("800x480,1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotSizeWithZeroSideIsRefused() {
+        parseSizes("0x800");
+    }
 }
